When an entity is read from its XML element, whether a stored display property is skipped in favour of its linked properties depends on where the elements stand. A display property placed before its linked ones, or in an earlier property section, is applied although the file holds their values, and linked values read later can overwrite it. The outcome should not depend on element order or on the section. The names in the value, displayValue and image attributes should likewise resolve against the properties of all sections. The written format must stay as it is.

Reading handles the three property sections strictly one after another: AttachmentProperties, then Properties2, then Properties. Inside each one, attachProperties walks the Property elements and, in a single step, makes sure a descriptor exists, reads the text, converts it and sets it on the entity. By the time the second element is looked at, the first one has already taken effect.

That is harmless for ordinary properties, but not for display properties. Before setting a value the loop asks isDependentSet, whose rule is that a display value gives way as soon as one of its linked properties holds something non-null that differs from its type's default. The question is right, but it is asked too early: it sees only the linked values that happen to have been read by then. The comment in the loop admits as much when it speaks of the linked values read so far.

The existing code already works around one instance of this. Properties2 is read before Properties, so that dates, time spans and internal files are in place when a display property in Properties is checked. That helps across those two sections in that one direction only. It does nothing for two elements inside Properties, nor for a display property that sits in Properties2 and links to something in Properties.

Take a display property name linked to first and last, and a Properties section holding, in this order, first with empty text, name with "Lee", and last with "Lee". Assuming empty text converts to null or the default, the present loop reaches name while both links still look unset, so it sets "Lee" on it. If setting a display property distributes its text over the links, which is probably the case but should be checked, first may receive a piece of it that the file never stored there. Then last is set to "Lee", and nothing puts first back to empty. With ordinary values set first, last already holds "Lee" when name is judged, so name is skipped and first stays empty.

The opposite loss exists too. Let the section hold name with "Ann Lee", followed by first and last with empty text. Today name is applied and the two empty elements are set after it, so whatever the display value put into the links is wiped. When the empty ones go first, both links are unset at the moment of judgement, name is applied last, and "Ann Lee" survives.

So the cause is that collecting and applying are fused. I want to separate them: go through all sections, declare missing descriptors and gather each descriptor with its text, and only then set values. The setting happens in two rounds, everything that is not a DisplayDescriptor first and the display ones afterwards, each of those still guarded by isDependentSet.

I considered simply running attachProperties twice per section, once for plain and once for display properties. That repairs the order within a section but leaves the section boundary as it is, so a display property in Properties2 would still be judged before Properties has been read. Sorting the elements on writing would be no better: it would not help files already saved, and I do not want to touch the written form for a reading problem.

Gathering keeps the sections in their present sequence, and elements in document order. That matters for two reasons. Descriptors created for unknown names are added to the entity in the same relative order as now, and if the same ordinary name occurs twice, the later text still wins, because the first round runs through the list in the order it was built. An element whose type cannot be resolved still ends up without a descriptor and is not gathered at all.

The conversion itself and its fallback move over unchanged. A text that fails to convert is still logged through Exceptions.printStackTrace and the property gets its registered type's default, or keeps its value when the type is unknown. This fits the new order well: a linked property with broken text ends at its default, so it does not count as set, and the display value gets its chance.

The attributes on the section element need a step of their own. Today value, displayValue and image are resolved at the end of each section, so a name on Properties2 that belongs to a property declared only in Properties is looked up too soon and null goes to the setter. I resolve them after all values are set, section by section in the same sequence, so a later section still has the last word. A name that no section and no entity type knows still passes null, as before.

The image reference by position keeps its limits. Only the Properties section receives imageMap; the other two keep receiving null, which makes the ElneroEntityList# form have no effect there. An absent section comes back from the lookup as null, which the current code checks at each call; the collecting and resolving methods check it on entry instead, so reading can name all three without three repeated conditions.

One case remains order-dependent on purpose. If two display properties share a link, or one display property is linked to another, the second round takes them in document order, and the first one applied may make the next one count as dependent. That is how they relate to each other now, and I see no rule in these lines that would say which of the two should win, so I leave it.

Callers should not have to care. The input handler calls read with a node and a factory and returns the entity, and that signature, with its Z, stays. The output handler only creates an instance for writing, and writing is not involved. The comments that describe the reading order, at the top, on the class and on isDependentSet, have to say what now holds, because the old remark about Properties2 coming first would no longer explain anything.

A test should read the same entity with its Property elements permuted and demand equal results: name before, between and after first and last, once with last filled and once with both links empty. A second case should put the display property in Properties2 and a filled link in Properties and expect it to be skipped. A third should give Properties2 a value attribute that names a property declared only in Properties and expect it to resolve. Finally, an unconvertible text on a link should leave that link at its default and let the display value through.

@@ -1,7 +1,8 @@
 /*
  * Converts an entity to and from its XML element, including its typed properties, display
  * information, weight, notes, bookmark and attached files. Reading takes the element's type
- * attribute, creates the entity through the factory, then fills it section by section. For each
+ * attribute, creates the entity through the factory, then fills it section by section. The property
+ * sections are gathered first, and their display values are set after all others. For each
  * Property name the entity lacks, it builds a descriptor from that element's attributes. Writing
  * emits the same sections but flattens every Attachments property into nested elnero.File entities
  * under ElneroEntityList, and points the image attribute at one of them by position;
@@ -47,6 +48,8 @@
  * Properties are for the standard properties. <BR>
  * Properties2 is for date, time span and internal file properties. <BR>
  * AttachmentProperties is only read, never written. <BR>
+ * On read the three sections are treated as one, so neither the section nor the position of a
+ * property decides whether its value is used. <BR>
  */
 class ElneroEntityIO {
 
@@ -73,25 +76,22 @@
                 imageMap = attachEntities(entity, elem, factory);
             }
 
+            // All sections are gathered before any value is set, so a display property is judged
+            // against the linked values of every section, wherever they stand.
+            Element attachmentProperties = IOHelper.findElement(node, "AttachmentProperties"); // NOI18N
+            Element properties2 = IOHelper.findElement(node, "Properties2"); // NOI18N
+            Element properties = IOHelper.findElement(node, "Properties"); // NOI18N
+            List<PropertyValue> values = new ArrayList<PropertyValue>();
+            collectValues(entity, attachmentProperties, values);
+            collectValues(entity, properties2, values);
+            collectValues(entity, properties, values);
+            attachValues(entity, values);
+
             // AttachmentProperties and Properties2 get a null map, so an image reference of the
             // ElneroEntityList# form in those sections is ignored.
-            elem = IOHelper.findElement(node, "AttachmentProperties"); // NOI18N
-            if (elem != null) {
-                attachProperties(entity, elem, null);
-            }
-
-            // Properties2 holds the date, time span and internal file values that write splits
-            // off. It is read before Properties, so those values are already in place when
-            // isDependentSet checks linked properties there.
-            elem = IOHelper.findElement(node, "Properties2"); // NOI18N
-            if (elem != null) {
-                attachProperties(entity, elem, null);
-            }
-
-            elem = IOHelper.findElement(node, "Properties"); // NOI18N
-            if (elem != null) {
-                attachProperties(entity, elem, imageMap);
-            }
+            attachReferences(entity, attachmentProperties, null);
+            attachReferences(entity, properties2, null);
+            attachReferences(entity, properties, imageMap);
 
             elem = IOHelper.findElement(node, "DisplayInformation"); // NOI18N
             if (elem != null) {
@@ -201,7 +201,14 @@
         }
     }
 
-    private void attachProperties(ElneroEntity entity, Node container, Map<Integer, Attachment> imageMap) throws Z {
+    /**
+     * Declares the properties of one section on the entity and adds their texts to the list in
+     * document order. No value is set here. An absent section is passed as null and adds nothing.
+     */
+    private void collectValues(ElneroEntity entity, Node container, List<PropertyValue> values) throws Z {
+        if (container == null) {
+            return;
+        }
         NodeList nodes = container.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
@@ -218,27 +225,60 @@
                     String value = IOHelper.getValue(node);
 
                     PropertyDescriptor descriptor = entity.getProperties().get(name);
-                    // A display property is skipped when any property it is linked to already
-                    // holds a non-default value. The linked values read so far therefore take
-                    // precedence over the stored display value.
-                    if (descriptor != null && !isDependentSet(descriptor, entity)) {
-                        try {
-                            // Any conversion exception is logged. The property then gets its
-                            // registered type's default, or keeps its current value when the type
-                            // is not registered.
-                            Object typeValue = Converter.convertFrom(value, descriptor.getType());
-                            entity.setValue(descriptor, typeValue);
-                        } catch (Exception ex) {
-                            Exceptions.printStackTrace(ex);
-                            TypeRegistry tr = TypeRegistry.getDefault();
-                            TypeDescriptor typeDescriptor = tr.getType(descriptor.getType());
-                            if (typeDescriptor != null) {
-                                entity.setValue(descriptor, typeDescriptor.getDefaultValue());
-                            }
-                        }
-                    }
-                }
-            }
+                    if (descriptor != null) {
+                        values.add(new PropertyValue(descriptor, value));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the collected values in two rounds, ordinary properties first and display properties
+     * after them. A display property is skipped when any property it is linked to holds a
+     * non-default value by then, so stored linked values take precedence over the stored display
+     * value in any element order. Within a round the list order is kept.
+     */
+    private void attachValues(ElneroEntity entity, List<PropertyValue> values) {
+        List<PropertyValue> displayValues = new ArrayList<PropertyValue>();
+        for (PropertyValue value : values) {
+            if (value.descriptor instanceof DisplayDescriptor) {
+                displayValues.add(value);
+            } else {
+                attachValue(entity, value.descriptor, value.text);
+            }
+        }
+        for (PropertyValue value : displayValues) {
+            if (!isDependentSet(value.descriptor, entity)) {
+                attachValue(entity, value.descriptor, value.text);
+            }
+        }
+    }
+
+    private void attachValue(ElneroEntity entity, PropertyDescriptor descriptor, String text) {
+        try {
+            // Any conversion exception is logged. The property then gets its registered type's
+            // default, or keeps its current value when the type is not registered.
+            Object typeValue = Converter.convertFrom(text, descriptor.getType());
+            entity.setValue(descriptor, typeValue);
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+            TypeRegistry tr = TypeRegistry.getDefault();
+            TypeDescriptor typeDescriptor = tr.getType(descriptor.getType());
+            if (typeDescriptor != null) {
+                entity.setValue(descriptor, typeDescriptor.getDefaultValue());
+            }
+        }
+    }
+
+    /**
+     * Resolves the value, displayValue and image attributes of one section. This runs after all
+     * sections are collected, so a name may belong to a property of any of them. An absent
+     * section is passed as null and changes nothing.
+     */
+    private void attachReferences(ElneroEntity entity, Node container, Map<Integer, Attachment> imageMap) throws Z {
+        if (container == null) {
+            return;
         }
 
         // value and displayValue are looked up by name with no null check, so an unknown name
@@ -298,7 +338,8 @@
      * Returns true only for a DisplayDescriptor with at least one linked property whose current
      * value is non-null and differs from its type's default. Linked properties are looked up on
      * the entity by name. For example, with links a holding null and b holding a non-default
-     * value, the result is true and the display value is not read.
+     * value, the result is true and the display value is not used. attachValues asks this only
+     * after every property that is not a DisplayDescriptor has received its stored value.
      */
     private boolean isDependentSet(PropertyDescriptor descriptor, ElneroEntity entity) {
         if (descriptor instanceof DisplayDescriptor) {
@@ -573,4 +614,18 @@
         public List<ElneroEntity> entities;
         public Integer imgIndex;
     }
+
+    /**
+     * A property of the entity together with its text from the XML, not yet converted.
+     */
+    private static class PropertyValue {
+
+        public final PropertyDescriptor descriptor;
+        public final String text;
+
+        public PropertyValue(PropertyDescriptor descriptor, String text) {
+            this.descriptor = descriptor;
+            this.text = text;
+        }
+    }
 }
